On the candidate job detail screen, a finished evaluation is lost if its result arrives before the job actions have loaded. The evaluation notification still goes out, but the evaluation never reaches the job detail state, and the progress indicator disappears although the actions are still loading.

An evaluation that arrives early should appear in the job detail state as soon as the job actions exist, even if a retry or an error response comes in between. A finished or failed evaluation should not hide the progress indicator while the actions are loading. When the actions are already loaded, everything should work as it does today.

In mode 2 the collector handles a successful evaluation by posting `job_detail_bia_evaluate`, casting `response.data` to `Evaluation` and copying it into `jobDetailState`. The copy goes through `jobDetailActions?.copy(evaluation = evaluation)`. When `jobDetailActions` is null, the safe call yields null, the state is written back without the evaluation, and nothing else keeps a reference to it. The notification has already gone out by then, so listeners are told about an evaluation that the state does not contain.

The progress indicator has a related problem in the same situation. The mode 2 branch calls `showProgress(loading)`, where `loading` is true only for `EmptyApiResult`. Any message or error result therefore hides the indicator without looking at `isLoadingActions`. The activity launches one collector for mode 2 and another for mode 3, so the two instances drive the same indicator, and the evaluation result can switch off what mode 3 has just switched on for the actions.

Take a state with `jobDetailActions` null and `isLoadingActions` true, and let an `ApiMessageResult` carrying an `Evaluation` arrive. Today the call is `showProgress(false)`, the event is posted, and the copy leaves `jobDetailActions` null. When the actions arrive later, nothing in this collector adds the evaluation to them. With the new behaviour the call is `showProgress(true)`, the event is posted at the same point, and the evaluation is kept. Once a state with non-null actions appears, the evaluation is copied into those actions.

Now take a state whose actions are loaded and whose `isLoadingActions` is false. The same response gives `showProgress(false)` and one state write that contains the evaluation, both today and afterwards. The wait uses `first` with a predicate on `jobDetailActions`, and that predicate already holds for the current value, so there is nothing to wait for.

The simplest fix would be to wait inside the `ApiMessageResult` branch and then write the state. That is not enough, because the responses are handled under `collectLatest`, which cancels the running block when a newer response arrives. An `EmptyApiResult` from a retry would cancel the wait, and if that retry then failed, the first evaluation would be gone. An evaluation that is already in the state survives a failed retry, because the error branch does not write to the state, so an early one should survive as well.

I therefore keep the evaluation in a private field, `pendingEvaluation`, and try to store it after every response, whatever its type. A retry or an error cancels the old wait and starts a new one for the same evaluation. A newer successful evaluation overwrites the field, so the latest result wins. The field is cleared straight after the state write with no suspension point between the two, so cancellation cannot leave a stored evaluation marked as waiting. The 452 and 453 dialogs are not delayed, because the error branch runs before the wait begins.

I also considered building an actions object just to hold the evaluation when there is none. That would make `jobDetailActions` non-null before the real actions are loaded, and other code probably reads non-null as loaded. Giving up when `isLoadingActions` is false is another option, but it would drop an evaluation that arrives just before the load starts or after a load that failed and is tried again. Waiting for the actions themselves covers both cases.

One detail in the wait needs care. `first` may resume a moment after the matching state was emitted, and the current value may have lost its actions again by then. So I read `jobDetailState.value` once after `first` returns, and go back to waiting if its actions are null. The write then uses that same snapshot for both the outer copy and the inner one.

For the indicator, mode 2 now passes true when the evaluation is running or when the current state has `isLoadingActions` set. Hiding it after the actions load is left to the mode 3 collector, which already applies `isLoadingActions` on each state it handles. The opposite case stays as it is: a state emission during a running evaluation can still hide the indicator, because the mode 3 instance does not know about the evaluation. Solving that needs shared knowledge between the two instances, which is a separate question.

The unchecked cast stays, and data of another type still throws out of `collect`. If the evaluation flow ever completes while an evaluation is waiting, `collect` now returns only after it is stored, so the header comment has to say that. It also has to be checked that the view model serves a single job, since a waiting evaluation goes into the next actions that appear.

Tests should pin down an evaluation that arrives before the actions, and check that it is in the state once they load and that the event is posted only once. A second test should put an `EmptyApiResult` and an `ApiErrorResult` between the evaluation and the actions and expect the same final state. A third should send an error result while `isLoadingActions` is true and expect `showProgress(true)`, and a fourth should cover actions that are already loaded.

@@ -1,13 +1,16 @@
 /*
  * Collects one flow from the activity's job-detail view model, chosen by mode, and mirrors it in
- * the screen. For mode 2, each evaluation response drives the progress indicator. A message result
- * also posts an event-bus notification and stores the Evaluation in the job detail state. Error
- * statuses 452 and 453 open dialogs. Mode 3 and every other mode not handled earlier only mirror
- * isLoadingActions onto the progress indicator. collect suspends until the chosen flow completes.
+ * the screen. For mode 2, each evaluation response drives the progress indicator, which stays on
+ * while the job actions are still loading. A message result also posts an event-bus notification
+ * and stores the Evaluation in the job detail state, as soon as there are job actions to hold it.
+ * Error statuses 452 and 453 open dialogs. Mode 3 and every other mode not handled earlier only
+ * mirror isLoadingActions onto the progress indicator. collect suspends until the chosen flow
+ * completes and, for mode 2, until no Evaluation is waiting for the job actions.
  */
 package ro.cyvivan.app.modules.candidate.jobDetail.view
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.entity.openapi.Evaluation
 import ro.cyvivan.app.modules.common.jobDetail.view.ProviderFunction
@@ -26,6 +29,10 @@
     private val activity: CandidateJobDetailActivity
 ) {
 
+    // The latest evaluation from mode 2 that is not in jobDetailState yet. It is kept here so that
+    // it outlives the response handler, which collectLatest cancels on a newer response.
+    private var pendingEvaluation: Evaluation? = null
+
     suspend fun collect() {
         // Modes 0 and 1 fail at once with IllegalStateException, so callers must pass 2 or higher,
         // or a negative mode.
@@ -36,25 +43,15 @@
             2 -> {
                 // collectLatest cancels handling of an older response when a newer one arrives.
                 activity.getJobDetailViewModel().evaluationFlow.collectLatest { response ->
-                    val loading = response is EmptyApiResult
-                    // Progress shows only for EmptyApiResult, so any message or error result hides
-                    // it again.
-                    activity.showProgress(loading)
+                    // EmptyApiResult means that the evaluation is running. Any message or error
+                    // result ends it.
+                    showEvaluationProgress(response is EmptyApiResult)
                     when (response) {
                         is ApiMessageResult -> {
                             EventBus.post("job_detail_bia_evaluate")
                             // Casts without checking, so data of another type throws
                             // ClassCastException out of collect.
-                            val evaluation = response.data as Evaluation
-                            with(activity.getJobDetailViewModel()) {
-                                // If jobDetailActions is null, the safe-call copy stays null and
-                                // the evaluation is dropped. Replacing the value lets collectors
-                                // of jobDetailState, such as the mode 3 branch, see the new
-                                // evaluation.
-                                jobDetailState.value = jobDetailState.value.copy(
-                                    jobDetailActions = jobDetailState.value.jobDetailActions?.copy(evaluation = evaluation)
-                                )
-                            }
+                            pendingEvaluation = response.data as Evaluation
                         }
                         is ApiErrorResult -> {
                             // Statuses other than 452 and 453 fall through with no dialog.
@@ -86,6 +83,9 @@
                         }
                         else -> { }
                     }
+                    // Runs after every kind of response, so a retry or an error does not lose an
+                    // evaluation that is still waiting for the job actions.
+                    storePendingEvaluation()
                 }
             }
             else -> {
@@ -97,4 +97,33 @@
         }
     }
 
+    /**
+     * Shows progress while the evaluation is running or the job actions are loading. If the actions
+     * finish last, the mode 3 collector hides the indicator.
+     */
+    private fun showEvaluationProgress(evaluating: Boolean) {
+        val state = activity.getJobDetailViewModel().jobDetailState.value
+        activity.showProgress(evaluating || state.isLoadingActions)
+    }
+
+    /**
+     * Moves the pending evaluation, if there is one, into the job actions of the job detail state.
+     * Suspends while the state has no job actions.
+     */
+    private suspend fun storePendingEvaluation() {
+        val evaluation = pendingEvaluation ?: return
+        with(activity.getJobDetailViewModel()) {
+            while (pendingEvaluation != null) {
+                jobDetailState.first { it.jobDetailActions != null }
+                // The state may have changed again before first resumed, so look at it once more.
+                val state = jobDetailState.value
+                val actions = state.jobDetailActions ?: continue
+                // Replacing the value lets collectors of jobDetailState, such as the mode 3
+                // branch, see the new evaluation.
+                jobDetailState.value = state.copy(jobDetailActions = actions.copy(evaluation = evaluation))
+                pendingEvaluation = null
+            }
+        }
+    }
+
 }
